Notification sound and vibration can only be switched fully on or off. Users who want messages to stay silent at night but behave normally during the day must remember to flip both toggles twice a day. The settings should offer an optional daily quiet period with a start and end time, which may run across midnight. It should be stored with the other notification settings and survive restarts. Notifying code needs one place to ask whether a sound or vibration should happen right now. The existing toggles must keep meaning exactly what they mean today.

Today the class holds three booleans: soundNotify, shakeNotify and launchSound. loadSettings fills them from the "Setting" preferences, defaulting each missing key to true. Every setter changes one field and then calls saveSettings, which writes all three keys through the shared editor and commits. The code that raises chat and system notifications decides whether to play a sound or vibrate by calling isSoundNotify and isShakeNotify. So the only way to keep the phone quiet overnight is to turn those toggles off and remember to turn them back on later. Nothing in the class knows about time of day.

What I want is a quiet period. It has an enabled flag, a start time and an end time. When it is enabled and the current time falls inside the window, message sound and vibration should be suppressed even though the toggles themselves stay on. I store the times as minutes of the day, 0 to 1439. That makes the comparison a plain integer check and keeps each value to one int key in SharedPreferences. The defaults are 22:00 (1320) to 08:00 (480), with the feature disabled, so nothing changes for anyone until they opt in.

An obvious shortcut would be to fold the quiet-hours check into isSoundNotify and isShakeNotify. I am not doing that. Those getters currently return exactly the stored preference, and a settings screen probably binds its switches to them. If they started returning false at night, the switch would appear to turn itself off, and saving from that screen could write the suppressed value back to storage. So the raw getters stay untouched. I add two combined queries instead, shouldPlaySound and shouldShake. Each returns its toggle and also requires that the current time is outside the quiet window. Existing callers keep compiling and keep getting what they get now. Moving them onto the combined queries is a separate step in their own files.

The window check needs care at midnight. If start is below end, for example 13:00 to 14:00, quiet means start <= minute < end. If start is above end, as with the 22:00 to 08:00 default, the window wraps, and quiet means minute >= start or minute < end. If start equals end, I treat the window as empty rather than as the whole day. A zero-length range is the natural reading, and a user who really wants silence all day can already switch the toggles off. The start is inclusive and the end exclusive, so back-to-back windows never overlap and an 08:00 end lets the 08:00 message ring.

Take the default window, enabled, at 23:30. The minute is 23*60+30 = 1410. Since 1320 > 480, the wrapping branch applies, and 1410 >= 1320, so the time is quiet. With soundNotify true, shouldPlaySound returns false. Under the present lines the only question a caller can ask is isSoundNotify, which returns true, so the sound plays. At 08:00 the minute is 480, which is neither >= 1320 nor < 480, so it is not quiet and shouldPlaySound returns true, the same as isSoundNotify. At 07:59 the minute is 479 < 480, which is still quiet.

For testability I provide isInQuietHours in two forms. One takes a Calendar and the other uses Calendar.getInstance(). A test can then build a calendar at a fixed hour and minute instead of depending on the clock. That needs an import of java.util.Calendar, which is standard library. The combined queries use the no-argument form.

Launch sound is deliberately left out of the quiet period. It plays when the user opens the app themselves, which is not an unsolicited interruption. The launchSound field and its getter keep their current behaviour.

For persistence, saveSettings already rewrites every key on each setter, and I keep that pattern. It now also writes the enabled flag and the two minute values, so the stored keys always match the fields. loadSettings reads the three new keys: the enabled flag defaults to false, and the minutes default to 1320 and 480. Existing keys and their defaults are unchanged, so preferences saved by earlier builds load exactly as before, and the new keys simply fall back to their defaults. nearbyConfigKey stays where it is. I do not touch it.

Input validation matters in two places. The setter for the window takes both minutes at once, so a single commit moves start and end together. It throws IllegalArgumentException when either value is outside 0 to 1439, because silently wrapping 1500 into some other time would hide a caller bug. On load I am more forgiving. A stored value out of range, which could only come from an older or hand-edited file, falls back to the default instead of crashing during startup. A small private helper does that read and check.

Before loadSettings runs, the new fields hold their initialisers: disabled, 1320 and 480. isInQuietHours therefore returns false, and shouldPlaySound and shouldShake simply equal the toggles. Those toggles still read false until loading, as they do today. The header comment and the comment inside saveSettings both describe "three" toggles and "all three" keys. Those statements become false, so I rewrite them to describe the quiet period and the full set of keys. I also add a note on loadSettings about the new defaults.

A test should pin down the following. With the window disabled, isInQuietHours is false at any time. With 22:00 to 08:00 enabled, 21:59 is not quiet, 22:00 is quiet, 23:30 is quiet, 07:59 is quiet and 08:00 is not. A non-wrapping window such as 13:00 to 14:00 holds at 13:00 and ends at 14:00. Equal start and end are never quiet. setQuietHours(-1, 0) and setQuietHours(0, 1440) both throw. After setQuietHours and setQuietHoursEnabled, a fresh loadSettings reads the same values back. Finally, isSoundNotify and isShakeNotify return the stored toggles unchanged inside the window, while shouldPlaySound and shouldShake return false there.

The timing itself relies on Calendar.HOUR_OF_DAY and Calendar.MINUTE in the device's default time zone. That is what a user means by "22:00" on their own phone, so no zone handling is needed beyond what Calendar.getInstance already provides.

@@ -1,11 +1,11 @@
 /*
- * Keeps three notification toggles (message sound, message vibration and launch sound) in memory,
- * backed by the private SharedPreferences file "Setting", and reads a first-run flag straight from
- * that file. Callers share one object from getInstance and call loadSettings to fill the fields
- * from storage. After that, each setter changes one field and then rewrites all three keys
- * together. The preferences object and a single editor are created lazily on first use and reused.
- * The toggle getters return only the in-memory fields, so they read false until loadSettings has
- * run.
+ * Keeps the notification settings (message sound, message vibration, launch sound and an optional
+ * daily quiet period) in memory, backed by the private SharedPreferences file "Setting", and reads
+ * a first-run flag straight from that file. Callers share one object from getInstance and call
+ * loadSettings to fill the fields from storage. After that, each setter changes its field(s) and
+ * then rewrites all settings keys together. The preferences object and a single editor are created
+ * lazily on first use and reused. The getters return only the in-memory fields, so the toggles read
+ * false and the quiet period reads as disabled until loadSettings has run.
  */
 package com.ixnetor.community.helper;
 
@@ -14,6 +14,8 @@
 
 import com.ixnetor.community.YzApplication;
 import com.ixnetor.community.util.Logger;
+
+import java.util.Calendar;
 
 public class NotifySettings {
 
@@ -25,10 +27,20 @@
   private boolean shakeNotify;// 消息提示震动
   private boolean launchSound;// 启动音效
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final int DEFAULT_QUIET_START = 22 * 60;
+  private static final int DEFAULT_QUIET_END = 8 * 60;
+  private boolean quietHoursEnabled;// 免打扰时段
+  private int quietStartMinute = DEFAULT_QUIET_START;
+  private int quietEndMinute = DEFAULT_QUIET_END;
+
   private final String launchSoundKey = "launch_sound";
   private final String soundNotifyKey = "soundNotify";
   private final String shakeNotifyKey = "shakeNotify";
   private final String nearbyConfigKey = "nearby_config";
+  private final String quietHoursEnabledKey = "quiet_hours_enabled";
+  private final String quietStartKey = "quiet_start_minute";
+  private final String quietEndKey = "quiet_end_minute";
   /**
    * Requires YzApplication.context to be set before the first read or save, because getPrefs
    * dereferences it.
@@ -71,6 +83,64 @@
   public void setShakeNotify(boolean shakeNotify) {
     this.shakeNotify = shakeNotify;
     saveSettings();
+  }
+
+  public boolean isQuietHoursEnabled() {
+    return quietHoursEnabled;
+  }
+
+  public void setQuietHoursEnabled(boolean quietHoursEnabled) {
+    this.quietHoursEnabled = quietHoursEnabled;
+    saveSettings();
+  }
+
+  public int getQuietStartMinute() {
+    return quietStartMinute;
+  }
+
+  public int getQuietEndMinute() {
+    return quietEndMinute;
+  }
+
+  /**
+   * 设置免打扰时段，参数为一天中的分钟数（0-1439），结束早于开始表示跨越午夜
+   */
+  public void setQuietHours(int startMinute, int endMinute) {
+    checkMinuteOfDay(startMinute);
+    checkMinuteOfDay(endMinute);
+    this.quietStartMinute = startMinute;
+    this.quietEndMinute = endMinute;
+    saveSettings();
+  }
+
+  public boolean isInQuietHours() {
+    return isInQuietHours(Calendar.getInstance());
+  }
+
+  public boolean isInQuietHours(Calendar time) {
+    // Start is inclusive, end exclusive; equal start and end means an empty window.
+    if (!quietHoursEnabled || quietStartMinute == quietEndMinute) {
+      return false;
+    }
+    int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    if (quietStartMinute < quietEndMinute) {
+      return minute >= quietStartMinute && minute < quietEndMinute;
+    }
+    return minute >= quietStartMinute || minute < quietEndMinute;
+  }
+
+  public boolean shouldPlaySound() {
+    return soundNotify && !isInQuietHours();
+  }
+
+  public boolean shouldShake() {
+    return shakeNotify && !isInQuietHours();
+  }
+
+  private void checkMinuteOfDay(int minute) {
+    if (minute < 0 || minute >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("minute of day out of range: " + minute);
+    }
   }
 
   public static NotifySettings getInstance() {
@@ -102,11 +172,14 @@
    * 保存消息提醒的配置
    */
   private void saveSettings() {
-    // All three current values are written, not only the changed one, so after any setter the
+    // All current values are written, not only the changed one, so after any setter the
     // stored keys match the fields; commit writes synchronously.
     getEditor().putBoolean(soundNotifyKey, soundNotify);
     getEditor().putBoolean(shakeNotifyKey, shakeNotify);
     getEditor().putBoolean(launchSoundKey, launchSound);
+    getEditor().putBoolean(quietHoursEnabledKey, quietHoursEnabled);
+    getEditor().putInt(quietStartKey, quietStartMinute);
+    getEditor().putInt(quietEndKey, quietEndMinute);
     getEditor().commit();
   }
 
@@ -123,6 +196,18 @@
     soundNotify = getPrefs().getBoolean(soundNotifyKey, true);
     shakeNotify = getPrefs().getBoolean(shakeNotifyKey, true);
     launchSound = getPrefs().getBoolean(launchSoundKey, true);
+    // The quiet period starts disabled, with a 22:00-08:00 window ready to switch on.
+    quietHoursEnabled = getPrefs().getBoolean(quietHoursEnabledKey, false);
+    quietStartMinute = readMinuteOfDay(quietStartKey, DEFAULT_QUIET_START);
+    quietEndMinute = readMinuteOfDay(quietEndKey, DEFAULT_QUIET_END);
+  }
+
+  private int readMinuteOfDay(String key, int defaultMinute) {
+    int minute = getPrefs().getInt(key, defaultMinute);
+    if (minute < 0 || minute >= MINUTES_PER_DAY) {
+      return defaultMinute;
+    }
+    return minute;
   }
 
 }
